The network client behind `createNetworkService` always gives up after 30 seconds, whether it is connecting, reading or writing, and an integrator cannot change that. On slow connections, or when the server needs longer to answer, a request that would have succeeded fails instead. Let the code that initializes the provider choose the connect, read and write timeouts separately, in seconds, with zero meaning no limit. A value the HTTP client cannot accept should be refused when it is supplied, with a message naming it. Existing initialization calls, from Kotlin or Java, must keep working with 30 seconds throughout.

The client is assembled in `createNetworkService`, and the three timeout calls at the end of the chain each pass the literal `30L` with `TimeUnit.SECONDS`. Nothing that `initialize` stores reaches those calls. It takes a connectivity interceptor, an optional SSL configuration and a logging flag, and the header comment itself calls the timeouts fixed. An integrator who needs a longer read timeout therefore has no way to ask for one.

The three limits guard different things, so a single number would be a poor option. The connect timeout bounds how long an unreachable server can hold a request up, and people usually want that short. The read and write timeouts bound the silence between bytes on an open connection, and those are the ones that need to grow when the server is slow to answer or the uplink is weak. I keep them separate, and each one defaults to 30 seconds on its own.

The settings belong in `initialize`, because that is where this object already receives its configuration. `NetworkServiceSelector` calls `createNetworkService()` without arguments, so putting the timeouts on that function would push the choice onto code that only wants a service. A system property in the manner of `telrofen.apiUrl` is the other pattern at hand. It suits a global override of a URL, but three numeric properties would need parsing and would hide a setting that the initializing code can state directly.

I group the values in a small immutable class, `NetworkTimeouts`, instead of adding three `Long` parameters to `initialize`. Three adjacent numbers of the same type are easy to swap at a call site, whereas the class gives each a name and lets Kotlin callers set only the one they care about. It also leaves one field to store and one natural place to validate. The field starts as `NetworkTimeouts()`, so it is never null and the builder needs no fallback.

Compatibility matters most on `initialize`. A default argument is enough for Kotlin source, but a Java caller would lose the three-argument method, so I add `@JvmOverloads` beside `@JvmStatic`. `createNetworkService` keeps its signature. `ApiManager` adds the provider's logging interceptor to a builder of its own, and these timeouts do not reach that builder. That is the right scope, since the option describes the client this object builds.

Validation needs some care about where it fails. OkHttp already rejects a negative timeout, and also one whose length in milliseconds exceeds `Int.MAX_VALUE`, but it does so while the client is being configured. With stored settings that would be inside `createNetworkService`, probably far from the code that chose the number. Checking in the `init` block of `NetworkTimeouts` moves the failure to the line that supplies the value. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, or 2147483000 milliseconds, and that still fits. One second more gives 2147484000 milliseconds, which does not. Zero stays legal because OkHttp defines it as no timeout, and the class comment says so.

Two inputs show the difference. Suppose the server stays silent for 45 seconds before it answers. Today `readTimeout` gets 30 seconds, so the read is abandoned before the answer arrives. With `NetworkTimeouts(readSeconds = 90L)` passed to `initialize`, the read timeout is 90 seconds, so the answer gets through, while connecting and writing stay at 30. If someone passes `readSeconds = -5L`, the constructor throws an `IllegalArgumentException` saying "readSeconds must be between 0 and 2147483, but was -5", and `initialize` is never entered with a bad object.

Calling `initialize` a second time deserves a clear rule. The present comment says a new call replaces all three values, and I follow the same rule for the fourth: leaving `timeouts` out puts 30 seconds back, even if an earlier call chose something else. Keeping the previous timeouts would make the result of a three-argument call depend on history, which none of the other settings do. Services created earlier keep their client, so a changed timeout affects only services created afterwards. The comment on `initialize` has to state the reset, and the header comment has to stop calling the timeouts fixed.

The order of the builder chain stays as it is. The timeouts still follow the authentication interceptor and come just before `build()`, and the unit is still seconds. Since `NetworkTimeouts` has only read-only properties, the stored values cannot change behind the provider's back once they have been checked.

Tests should pin the defaults first: a plain `NetworkTimeouts()` holds 30 in all three properties. They should also check that setting one value leaves the other two alone, that 0 and 2147483 are accepted, and that -1 and 2147484 are refused with the property's name in the message. For the provider, a useful check is a local server that delays its response beyond a one-second read timeout, then a second `initialize` without timeouts and a new service for which the same delay succeeds. A small Java call to the three-argument `initialize` would guard the overload.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit `NetworkService` the SDK talks to, using settings that `initialize` stores
- * in this object's shared state: a connectivity interceptor, an optional SSL configuration and a
+ * in this object's shared state: a connectivity interceptor, optional SSL settings, timeouts and a
  * logging flag. `createNetworkService` reads that state and assembles a new OkHttp client on every
  * call. It adds pinning when `NetworkUtils` requires a secured network, optional logging, an
- * optional custom socket factory, then connectivity and authentication interceptors and fixed
+ * optional custom socket factory, then connectivity and authentication interceptors and the
  * timeouts. `initialize` must run first, because a missing connectivity interceptor makes creation
  * throw. The private helpers turn encoded strings into the logging level name and the log tag,
  * calling cipher steps that are found by reflection and cached in `LayoutInfo.methodCache`.
@@ -72,6 +72,7 @@
     private var connectivityInterceptor: ConnectivityInterceptor? = null
     private var sslConfig: IncodeWelcome.SSLConfig? = null
     private var useLoggingInterceptor: Boolean = false
+    private var timeouts: NetworkTimeouts = NetworkTimeouts()
 
     /**
      * Built once, when the object is first used. Its level is the `Level` whose name equals the
@@ -84,6 +85,37 @@
                 it.name == decryptString("", 4 - TextUtils.indexOf("", "", 0))
             } ?: HttpLoggingInterceptor.Level.BODY)
         }
+
+    /**
+     * Connect, read and write timeouts of the OkHttp client, in seconds. Zero means no timeout, as
+     * it does in OkHttp.
+     *
+     * OkHttp refuses negative values and values above `Int.MAX_VALUE` milliseconds, but only when
+     * the client is configured. Checking here reports a bad value where it is supplied.
+     */
+    class NetworkTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 
     /**
      * Forwards each OkHttp log line to Timber at debug level, under a tag produced by its own
@@ -271,15 +303,19 @@
     }
 
     /**
-     * Calling this again replaces all three values; services created earlier keep the client they
-     * were built with.
+     * Calling this again replaces all four values; services created earlier keep the client they
+     * were built with. Leaving out `timeouts` restores the defaults, even if an earlier call set
+     * other ones. `@JvmOverloads` keeps the three-argument form available to Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun initialize(
         connectivityInterceptor: ConnectivityInterceptor,
         sslConfig: IncodeWelcome.SSLConfig?,
-        useLoggingInterceptor: Boolean
+        useLoggingInterceptor: Boolean,
+        timeouts: NetworkTimeouts = NetworkTimeouts()
     ) {
+        this.timeouts = timeouts
         this.connectivityInterceptor = connectivityInterceptor
         this.sslConfig = sslConfig
         this.useLoggingInterceptor = useLoggingInterceptor
@@ -322,18 +358,9 @@
                 )
             )
             .addInterceptor(AuthenticationInterceptor())
-            .connectTimeout(
-                30L,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                30L,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                30L,
-                TimeUnit.SECONDS
-            )
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 
         // The `telrofen.apiUrl` system property, when present, overrides the server URL. Retrofit
